A tabbed panel described by a descriptor can only be appended to a flow-style panel. Someone laying out a form on a grid cannot place one at a chosen row and column. Allow that, with placement optional when no grid is given, and keep existing calls working.

Today the only addTabbedPanel takes the descriptor, a parent component and an HPanel, so the new component is appended in whatever order the caller works. There is no way to pass a GridPanel or coordinates. The class comment talks about grid overloads in which gridx moves along the row, so a reader expects one here too. A form that wants tabs at column 0, row 3 has to get an HGenericTabbedPanel by constructing it or passing a null HPanel and then add it by hand, or wrap it in an HPanel first, which defeats the purpose of these factories.

I add a second addTabbedPanel with the parameter order descriptor, parent, gridPanel, gridx, gridy, isLastComp. The tabs take a single cell and need no caption or unit, so I use the addComponent form that takes isLastComp and hand the flag on unchanged rather than fixing it to true. Having the existing method accept either container through a common type would lose the coordinates, so a separate overload is the cleaner choice.

A null grid needs a decision. I skip placement and still return the component, so the caller can place it itself, and I record that in the class comment for both the grid-panel and tabbed-panel builders. The container panel already calls addTabbedPanel; the existing three-parameter signature stays, and since the new one takes six arguments, even a null container argument cannot make a call ambiguous. Using the new overload from grid-based forms is a separate step for their own code.

With gridx 0, gridy 3 and isLastComp true, a call with a GridPanel does not compile at present; with the new method the tabs go to column 0, row 3 as the last component, and the same instance is returned. With a null grid and the same numbers, nothing is placed and a built panel comes back. A test should pin down both cases, check that isLastComp false reaches the grid as false, and confirm that the HPanel call still resolves.

@@ -58,7 +58,8 @@
 /**
  * Only static factory methods, so there is nothing to construct or share between calls. In each
  * grid overload, gridx moves one column to the right for every cell it adds, so a row uses as many
- * columns as the descriptor fills.
+ * columns as the descriptor fills. The grid panel and tabbed panel builders also accept a null
+ * container, in which case the caller places the returned component itself.
  */
 public class HGenericSwingCompUtils {
      // ==================================================================================================================================================
@@ -98,6 +99,24 @@
                panel.add(_genericlGridPanel);
 
           return _genericlGridPanel;
+     }
+
+     /**
+      * A tabbed panel takes one cell, and isLastComp is passed on to gridPanel.addComponent. A null
+      * gridPanel only skips the placement.
+      */
+     public static HGenericTabbedPanel addTabbedPanel(GenericTabbedPanel tabbedPanelData, //
+                                                       Component parent,
+                                                       GridPanel gridPanel,
+                                                       int gridx,
+                                                       int gridy,
+                                                       boolean isLastComp) {
+          HGenericTabbedPanel tabbedPanel = new HGenericTabbedPanel(parent, tabbedPanelData);
+
+          if (gridPanel != null)
+               gridPanel.addComponent(gridx, gridy, tabbedPanel, isLastComp);
+
+          return tabbedPanel;
      }
 
      public static HGenericTabbedPanel addTabbedPanel(GenericTabbedPanel tabbedPanelData, //
